On the pre-sale settings screen, all three date pickers ask to open on today's date, whatever the user has chosen before. Someone who reopens a picker to check or slightly adjust a date has to scroll back to it from scratch. For the deposit end and final payment pickers, today is also earlier than any date they allow. A reopened picker should start on the date already chosen for it. If no date is chosen, or the chosen one is no longer allowed, it should start on the earliest selectable date. The selectable ranges must stay as they are.

Each of the three pickers calls `wheelLayout.setRange` with a first date, a last date and a preselected date, and the third argument is always `DateEntity.today()`. The activity already keeps each pick in its own year, month and day fields, but none of these calls passes that pick on. The cause is therefore simply that the preselected value is a constant, while the information needed for a better one is already stored.

The second and third pickers have a further problem. Their range starts at `start_Year`, `start_Month` and `start_Day`, which is normally the day after the previous date in the chain. As the chain itself starts no earlier than today, the preselected today falls before the range. How the wheel treats a default outside its range depends on the library and still has to be checked. Even if it copes quietly, passing such a value is not something I want to keep, and the earliest selectable date is the natural default there.

Suppose today is 10 March 2025 and the user has chosen 20 April 2025 as the first date. Under the present lines, reopening the first picker passes 10 March as the preselected date. Under the new lines it passes 20 April. The second picker then has a range starting on 21 April and currently receives 10 March as its default. It will receive 21 April on first opening, and if the user picks 25 April, it will receive 25 April when reopened.

I put the decision into one private function, `preselectedDate`, which takes the three stored parts and the earliest selectable date. I could write the null check inline at each `setRange` call, but that would repeat the same condition three times, and the range check below would have to be repeated with it. I also considered only replacing `DateEntity.today()` with the start of the range. That would cure the out-of-range default, but the user would still lose sight of the date already chosen.

An unset date needs care, because clearing a later date sets only its year to null and leaves the old month and day in place. The function returns the earliest date as soon as any of the three parts is null, so leftover month and day values never reach the wheel. After the first date changes, the second picker thus opens at the start of its new range and not on a remnant of the old choice.

The other edge case is a chosen date that has become too early. The first picker computes its start from the current day on every tap. If the user picks 10 March, leaves the screen open past midnight and reopens the picker on 11 March, the stored date lies one day before the range. The function compares year, then month, then day, and here 10 is less than 11, so it returns 11 March. Comparing the parts in that order also handles a year boundary: 5 January 2026 against an earliest date of 20 December 2025 is decided by the year alone and is kept.

The bounds passed to `setRange` keep their values: the start is the same date as before, now held in `earliest`, and the end is still 31 December 2050. With nothing chosen, the first picker still opens on today, since today is its earliest date. The comment above that picker says today is preselected, which will no longer always be true, so I reword it. Nothing in this change touches how a confirmed pick is handled. `PreSaleSettingActivity` receives `skuId` from the injector as a string extra, and that is unaffected.

A test should pin down the choice of date: a null year with month and day still set gives the earliest date, a stored date inside the range is returned as it is, a stored date equal to the earliest is kept, and a stored date one day before it gives the earliest. The January and December pair belongs there too, because a careless comparison of months alone would get it wrong. On a device, it is worth opening each picker twice to confirm that the wheel really stops on the passed date.

@@ -83,6 +83,26 @@
     var jiezhiDay: Int? = null
 
     override fun createContentView() = R.layout.activity_pre_sale_setting
+
+    /**
+     * Returns the date a picker opens on. This is the date chosen earlier, so a reopened picker
+     * shows it again. If none is chosen, or it now lies before the earliest selectable date, the
+     * earliest date is used. Clearing a date sets only its year to null, so a leftover month and
+     * day must not count as a choice.
+     */
+    private fun preselectedDate(year: Int?, month: Int?, day: Int?, earliest: DateEntity): DateEntity {
+        if(year == null || month == null || day == null){
+            return earliest
+        }
+        // The first picker's range moves on at midnight, so a stored date can fall out of it.
+        val isTooEarly = when {
+            year != earliest.year -> year < earliest.year
+            month != earliest.month -> month < earliest.month
+            else -> day < earliest.day
+        }
+        return if(isTooEarly) earliest else DateEntity.target(year, month, day)
+    }
+
     /**
      * Runs after the injector has filled skuId and skuName. It sets the default multiplier and
      * then installs all listeners. The tags must be set before the text watcher is added, because
@@ -153,8 +173,8 @@
             }
         })
         // Picker for the first date of the chain. The selectable range runs from today up to the
-        // fixed upper bound below, with today preselected, so a date before today cannot be
-        // picked.
+        // fixed upper bound below, so a date before today cannot be picked. The date chosen
+        // earlier is preselected, or today if there is none.
         findViewById<TextView>(R.id.et_kashishijian).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val now = Calendar.getInstance()
@@ -165,10 +185,11 @@
                 val wheelLayout = picker.getWheelLayout()
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
                 wheelLayout.setDateFormatter(UnitDateFormatter())
+                val earliest = DateEntity.target(startYear, startMonth, startDay)
                 wheelLayout.setRange(
-                    DateEntity.target(startYear, startMonth, startDay),
+                    earliest,
                     DateEntity.target(2050, 12, 31),
-                    DateEntity.today())
+                    preselectedDate(kaishiYear, kaishiMonth, kaishiDay, earliest))
                 wheelLayout.setCurtainEnabled(true)
                 wheelLayout.setIndicatorEnabled(true)
                 wheelLayout.setTextColor(0xCCCC0000.toInt())
@@ -230,10 +251,11 @@
                         start_Month = kaishiMonth!!
                         start_Day = kaishiDay!!
                     }
+                    val earliest = DateEntity.target(start_Year, start_Month, start_Day)
                     wheelLayout.setRange(
-                        DateEntity.target(start_Year, start_Month, start_Day),
+                        earliest,
                         DateEntity.target(2050, 12, 31),
-                        DateEntity.today())
+                        preselectedDate(jieshuYear, jieshuMonth, jieshuDay, earliest))
                     wheelLayout.setCurtainEnabled(true)
                     wheelLayout.setIndicatorEnabled(true)
                     wheelLayout.setTextColor(0xCCCC0000.toInt())
@@ -288,10 +310,11 @@
                         start_Month = jieshuMonth!!
                         start_Day = jieshuDay!!
                     }
+                    val earliest = DateEntity.target(start_Year, start_Month, start_Day)
                     wheelLayout.setRange(
-                        DateEntity.target(start_Year, start_Month, start_Day),
+                        earliest,
                         DateEntity.target(2050, 12, 31),
-                        DateEntity.today())
+                        preselectedDate(jiezhiYear, jiezhiMonth, jiezhiDay, earliest))
                     wheelLayout.setCurtainEnabled(true)
                     wheelLayout.setIndicatorEnabled(true)
                     wheelLayout.setTextColor(0xCCCC0000.toInt())
